The payment confirmation screen only finds out at the last moment that an order cannot be paid. With a missing or unknown flag the pay button still opens the pay way dialog, and confirming there submits nothing, either leaving the dialog open or closing it silently. An unreadable amount crashes the screen as it opens, and amounts read oddly, such as "￥ 12.5". Work out what is being paid when the screen opens, show the amount to at least two decimals, also in the dialog, and, if amount, order code or flag is unusable, disable the button and say why on it.

The screen holds its input as a raw JSON object and returns to it at every step. initData takes the amount, description and flag from it, the button handler takes the two dialog options, and toPay takes the order code. No single point knows whether the order can be paid, so each step finds out its own part when it gets there, and the most important part comes last.

That part is the flag. initData turns an absent flag into 0, and the listener given to the dialog returns at once on 0. The return comes before the dismiss call, so the user picks a pay way, confirms, and the dialog just stays there. A flag such as 3 passes all three checks without matching any, so the dialog closes and nothing is posted. In the first case the screen looks stuck. In the second it looks as if the payment went through, which is worse.

The amount has the opposite problem, because it fails too early and too hard. initData runs Double.parseDouble on the string and divides by 100 with no handling, so a value like "abc" throws NumberFormatException while the screen is being set up. When it does parse, the text is whatever Double prints. "1250" gives 12.5 and the screen reads "￥ 12.5", which is an awkward way to write money on a confirmation page. "1000000000" gives "￥ 1.0E7", since Double switches to scientific notation at ten million.

All of these come from the same cause: the input is never turned into a description of the payment. I want one object, built once in initData, that holds the amount text, the description, the order code, the dialog options and the endpoint, and that can say what is wrong with it. The screen then renders that object, and the dialog and the submission read from it. That is the role of PayOrder, with a small PayTarget enum beside it that pairs each flag with its path.

A smaller fix would be a toast in the flag == 0 branch of the listener. I decide against it because the user would still have to open a dialog and choose a pay way before learning that the choice is pointless, and flag 3 would need its own branch. Checking in the button handler is a little better but still invites a tap that cannot work. Everything needed for the answer is already there when the screen opens, so the answer belongs there.

The enum also removes a quiet duplication. At present the meaning of the flag lives partly in a field comment and partly in a run of if statements inside a lambda. With the number and the path side by side, supporting another kind of order means one more constant, and any number without a constant counts as unsupported with no extra code. The two paths and the id key in the request stay exactly as they are, because the server depends on them.

For the reason text I use the pay button itself. It is where the user is looking, it stays on the screen where a toast would vanish, and it needs no new view in the layout. getProblem returns the first problem found: the amount, then the order code, then the flag. A null result means the order is payable, the button is enabled and its label stays untouched. The messages are literals in the code, as the progress message in toPay already is.

The enabling has to move as well. initWidget currently calls setEnabled(true) unconditionally. The base class probably runs it before initData, but I would rather not depend on that order, because the reverse would silently re-enable a button that had just been disabled. So initData becomes the only place that sets the state, and it sets it in both directions, which also covers a layout that might start the button disabled.

For the amount I use BigDecimal. The string is trimmed first, because parseDouble tolerates surrounding whitespace and BigDecimal does not. Then the point moves two places left, trailing zeros are stripped and the scale is raised to at least two. "1250" becomes "12.50", "1250.0" also becomes "12.50", and "1000000000" becomes "10000000.00". I never round. A fractional value such as "1250.5" still reads 12.505, as it does today, because a confirmation page should not show a figure different from the one it was given.

If the amount cannot be read, centsToYuan catches the NumberFormatException and returns null. The screen then shows "￥ --", keeps the description and disables the button with the amount message. Zero remains payable and reads "0.00". The present lines accept it, and whether a zero order makes sense is for the server to decide. When there is no extra at all, parseObject returns null, and an empty object stands in for it, so the screen opens disabled where a tap today would hit a null baseJson.

The missing order code is a stricter rule than before. Today toPay puts whatever get("orderCode") returns under id, including null, and both kinds of payment use it. Without it the request names no order, so I treat it as unpayable. I keep the value as an Object and do not convert it to a string, so a numeric code is posted with the same type as now. The check only looks at its text form.

The dialog options keep their meaning: an absent key is false, and otherwise the stored boolean is used. Boolean.TRUE.equals states that in one line each and also treats a stored null as false. They are now read when the screen opens, not on every tap, which makes no difference because nothing alters the parsed object in between. A flag that is not a number at all is still converted by getInteger as before, and I leave that alone.

Four places start this screen with a JSON object: the order log activity and its fragment, the to-order activity and the SIM card verification. The entry point keeps its signature, so they are unaffected as long as they send a readable amount, an order code and flag 1 or 2. It is worth checking that each one really sets the flag, because one that does not will now open with a disabled button. The dialog now receives "12.50" where it got "12.5". It probably displays or parses that text, and either works, but that should be confirmed too.

Tests should start the screen with "1250", an order code and flag 1, and pin "￥ 12.50", an enabled button and a post to the order path once the dialog is confirmed. The same input with flag 2 must post to the recharge path. Leaving out the flag, or sending 3, must give a disabled button carrying the unsupported message. An amount of "abc" must open without an exception and show "￥ --", and a missing order code must produce its own message. A case with "1000000000" guards against the exponent form returning.

@@ -1,9 +1,10 @@
 /*
  * Shows an amount and a description for paying an order, lets the user pick a pay way, and then
  * submits the payment. Callers go through show, which checks the JSON and passes it as a string
- * extra. initData parses that string into baseJson, and onClick, initPayDialog and toPay all read
- * the parsed object. The flag from the JSON chooses which endpoint is posted. After success, the
- * pay way stored statically on PayWayDialog chooses the next screen.
+ * extra. initData parses that string once into a PayOrder, which initPayDialog and toPay read. The
+ * flag from the JSON chooses which endpoint is posted. An order that cannot be paid disables the
+ * pay button, which then shows the reason. After success, the pay way stored statically on
+ * PayWayDialog chooses the next screen.
  */
 package com.bratetra.layout.activity.liumall.pay;
 
@@ -30,6 +31,8 @@
 import com.bratetra.widget.dialog.PayWayDialog;
 import com.bratetra.wxapi.WXPayEntryActivity;
 
+import java.math.BigDecimal;
+
 /**
  * 确认支付
  */
@@ -50,20 +53,16 @@
     Button btnSurePay;
 
     /**
-     * Per instance, so each screen reads what its own initData parsed.
-     */
-    private JSONObject baseJson;
+     * What this screen pays, set by initData. Per instance, so each screen reads what its own
+     * initData parsed.
+     */
+    private PayOrder payOrder;
     /**
      * Intent extra key shared by show, which writes the JSON string, and initData, which reads it
      * back.
      */
     private static String paramJson = "paramJson";
-    /**
-     * Amount in yuan as displayed, derived from the cents value in the extras.
-     */
-    Double recharge = 0D;
     PayWayDialog payWayDialog;
-    Integer flag = 0;  // 0，不操作。 1，支付订单 2，支付充值订单
 
 
     @Override
@@ -72,25 +71,23 @@
         txtBarTitle.setText(R.string.title_pay_to_sure);
         btnSurePay.setOnClickListener(this);
         linearBarBack.setOnClickListener(this);
-        btnSurePay.setEnabled(true);
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // Parses the string that show wrote; when parsing yields null, the fields keep their
-        // defaults and no amount is shown.
-        baseJson = JSONObject.parseObject(getIntent().getStringExtra(paramJson));
-        if (baseJson != null) {
-            String rechargeStr = baseJson.getString("recharge");  //分
-            // The extra is in cents, so dividing by 100 gives the displayed value: "1250" becomes
-            // 12.5 and shows as "￥ 12.5". A non-numeric string throws NumberFormatException here.
-            recharge = Double.parseDouble(rechargeStr) / 100;
-            txtMoney.setText("￥ " + recharge);
-            txtPayDesc.setText(baseJson.getString("payDesc"));
-            // An absent flag becomes 0, which later makes the dialog's confirm action submit
-            // nothing.
-            flag = baseJson.getInteger("flag") == null ? 0 : baseJson.getInteger("flag");
+        // Parses the string that show wrote; when parsing yields null, an empty object stands in
+        // for it and the order counts as not payable.
+        JSONObject json = JSONObject.parseObject(getIntent().getStringExtra(paramJson));
+        payOrder = new PayOrder(json == null ? new JSONObject() : json);
+
+        txtMoney.setText("￥ " + (payOrder.yuan == null ? "--" : payOrder.yuan));
+        txtPayDesc.setText(payOrder.payDesc);
+        // The only place that sets the button state, so that it always matches the order.
+        String problem = payOrder.getProblem();
+        btnSurePay.setEnabled(problem == null);
+        if (problem != null) {
+            btnSurePay.setText(problem);
         }
     }
 
@@ -106,17 +103,8 @@
                 finish();
                 break;
             case R.id.btn_sure_pay:
-                // Both dialog options are read from the extras each time the button is tapped.
-                boolean isRealMoney = false;
-                if(baseJson.containsKey("isRealMoney")){
-                    isRealMoney = baseJson.getBoolean("isRealMoney");
-                }
-                //未传时默认false
-                boolean isUsePro = false;
-                if(baseJson.containsKey("isUseProvision")){
-                    isUsePro = baseJson.getBoolean("isUseProvision");
-                }
-                initPayDialog(isRealMoney,isUsePro);
+                // Only reachable for a payable order, since the button is disabled otherwise.
+                initPayDialog();
                 break;
         }
     }
@@ -124,49 +112,35 @@
     /**
      * 弹出支付方式选择框，确认后按 flag 提交支付
      */
-    private void initPayDialog(boolean isRealMoney, boolean isUseProvision) {
-        // Runs when the user confirms in the dialog. With flag 0 it returns before dismissing, so
-        // the dialog stays open. Flags 1 and 2 post to their own endpoint and then dismiss. Any
-        // other value dismisses without posting.
+    private void initPayDialog() {
+        // Runs when the user confirms in the dialog: posts the order and then dismisses.
         View.OnClickListener sureListener = (v) -> {
             Log.i("支付方式:", PayWayDialog.payWay + "");
 
-            if (flag == 0) {
-                return;
-            }
-            if (flag == 1) {
-                toPay("/app/liumall/payLiumallOrder");
-            }
-            if (flag == 2) {
-                toPay("/app/liumall/liumallPayRechargeOrder");
-            }
+            toPay();
             payWayDialog.dismiss();
         };
         // A new dialog is built on every tap of the pay button, replacing the previous reference.
-        payWayDialog = new PayWayDialog(this, R.style.recharge_pay_dialog, isRealMoney, isUseProvision, sureListener);
+        payWayDialog = new PayWayDialog(this, R.style.recharge_pay_dialog,
+                payOrder.isRealMoney, payOrder.isUseProvision, sureListener);
         payWayDialog.show();
-        // Passes the yuan amount as text and is called after show.
-        payWayDialog.setPayInfo(String.valueOf(recharge), 0.0);
-    }
-
-    /**
-     * 按给定接口路径提交订单支付，参数为 orderCode
-     */
-    private void toPay(String url) {
-        // Guards against an empty path; both callers pass fixed, non-empty paths.
-        if (StringUtil.isEmpty(url)) {
-            return;
-        }
-
+        // Passes the same yuan text as the screen shows and is called after show.
+        payWayDialog.setPayInfo(payOrder.yuan, 0.0);
+    }
+
+    /**
+     * 按支付对象对应的接口路径提交订单支付，参数为 orderCode
+     */
+    private void toPay() {
         JSONObject param = new JSONObject();
         // The server receives the order code under the key id.
-        param.put("id", baseJson.get("orderCode"));
+        param.put("id", payOrder.orderCode);
         // The progress dialog cannot be cancelled by the user; the callback's afterFirstExecute is
         // what dismisses it.
         loadProgressDialog.setCancelable(false);
         loadProgressDialog.setMessage("信息提交中...");
         loadProgressDialog.show();
-        commonPresenter.requestPost(url, param, new BaseNetworkCallBack<JSONObject>() {
+        commonPresenter.requestPost(payOrder.target.url, param, new BaseNetworkCallBack<JSONObject>() {
             @Override
             public void afterFirstExecute(Context context) {
                 super.afterFirstExecute(context);
@@ -206,4 +180,85 @@
         intent.putExtra(LiumallPaySureActivity.paramJson, paramJson.toJSONString());
         context.startActivity(intent);
     }
+
+    /**
+     * 支付对象，不同 flag 提交到不同接口
+     */
+    private enum PayTarget {
+        ORDER(1, "/app/liumall/payLiumallOrder"),
+        RECHARGE_ORDER(2, "/app/liumall/liumallPayRechargeOrder");
+
+        final int flag;
+        final String url;
+
+        PayTarget(int flag, String url) {
+            this.flag = flag;
+            this.url = url;
+        }
+
+        /**
+         * Returns null for an absent flag, 0 or any other value without an endpoint.
+         */
+        static PayTarget fromFlag(Integer flag) {
+            for (PayTarget target : values()) {
+                if (flag != null && flag == target.flag) {
+                    return target;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 待支付订单，打开页面时解析一次
+     */
+    private static class PayOrder {
+        final String yuan;  // null when the amount cannot be read
+        final String payDesc;
+        final Object orderCode;
+        final PayTarget target;
+        final boolean isRealMoney;
+        final boolean isUseProvision;
+
+        PayOrder(JSONObject json) {
+            yuan = centsToYuan(json.getString("recharge"));
+            payDesc = json.getString("payDesc");
+            orderCode = json.get("orderCode");
+            target = PayTarget.fromFlag(json.getInteger("flag"));
+            //未传时默认false
+            isRealMoney = Boolean.TRUE.equals(json.getBoolean("isRealMoney"));
+            isUseProvision = Boolean.TRUE.equals(json.getBoolean("isUseProvision"));
+        }
+
+        /**
+         * Returns the reason why the order cannot be paid, or null when it can.
+         */
+        String getProblem() {
+            if (yuan == null) {
+                return "金额信息有误";
+            }
+            if (orderCode == null || StringUtil.isEmpty(orderCode.toString())) {
+                return "缺少订单号";
+            }
+            if (target == null) {
+                return "该订单暂不支持支付";
+            }
+            return null;
+        }
+
+        /**
+         * 分转元，至少保留两位小数且不舍入: "1250" becomes "12.50".
+         */
+        private static String centsToYuan(String cents) {
+            if (StringUtil.isEmpty(cents)) {
+                return null;
+            }
+            try {
+                BigDecimal yuan = new BigDecimal(cents.trim()).movePointLeft(2).stripTrailingZeros();
+                return yuan.setScale(Math.max(2, yuan.scale())).toPlainString();
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
 }
